When a screen is recreated, for example on rotation, the privacy row loses part of what the user had in front of them. A text set through setWebLinkText is gone and the hint beside an unticked box falls back to its initial visibility. Two privacy rows on one screen can also come back with each other's tick, which is bad for a consent control. Each row that has its own id should come back with its own tick, hint and text. A text the new screen has already set must win, and rows without an id should behave as today.

The class wraps three things the user sees as one control: a text with links, an agreement checkbox and a hint. They sit in the fields textView, checkBox and tipsView, and the class keeps nothing else apart from the listener. When the platform destroys and rebuilds the screen, whatever is not saved by somebody is lost, and at present this class takes no part in saving at all.

The text is the plainest loss. setWebLinkText parses the string, runs it through linkifyText and hands the result straight to textView, and the string itself is not kept. A TextView does not store its text across recreation unless it is told to freeze it, and I see no reason to think it is told so here. The rebuilt row therefore probably falls back to the link_text attribute or to nothing.

The hint is the second loss. Its visibility lives only in tipsView, and plain views do not save visibility. LoginActivity calls setCheckTipsState(true) when getCheckState returns false, so the hint is the answer to a refused attempt. If the user rotates the device at that moment, the explanation goes back to whatever the layout starts with.

The tick is subtler, because a CheckBox with an id does save itself. Every privacy row inflates the same layout, so its checkbox almost certainly carries the same id in every instance, and the platform keys saved state by id in one container per screen. Say row A is unticked and row B, saved after it, is ticked. Under the present behaviour B's entry replaces A's under the shared key, and on restore both checkboxes read ticked. A then claims an agreement nobody gave. With the new behaviour A's entry holds checked false and B's holds checked true, each under its own row's id, and each comes back as it was.

The remedy is to let the row save as one unit. I override dispatchSaveInstanceState so that a row with an id calls dispatchFreezeSelfOnly, which stores only the row's own state and leaves the children out of the shared container. onSaveInstanceState then gathers the tick, the hint's visibility and the text into a SavedState built on BaseSavedState, the usual form for a view's own state.

I consider two smaller routes and reject both. Giving the inner checkbox a generated id would stop the collision, but a generated id need not be the same after recreation, so the tick could get lost altogether. Telling the TextView to freeze its text would bring back a string, but our ClickableSpan objects are not parcelable, so the links would no longer report to the listener. Storing the source HTML and sending it through setWebLinkText again rebuilds the spans the same way as the first time.

That is why a new linkText field holds the raw string instead of the styled text. It is assigned only after textView.setText succeeds, so a string that fails to parse leaves the earlier value alone. It stays null while the text comes from link_text, and this matters: an attribute value is usually a translated resource, and if the recreation is caused by a language change the new instance should show the new translation and not a saved copy of the old one.

The same thought applies to screens that set the text in code. Such a screen probably calls setWebLinkText while it is being built, before the platform restores view state. Restoring blindly would then overwrite a fresh text with a stale one, which those screens do not suffer today. So onRestoreInstanceState applies the saved text only when linkText is still null. With a saved "<a href='terms'>Terms</a>" and nothing set yet, the row shows the Terms link again; if the new screen has already set its own string, that string stays.

Order counts during restore. Toggling the checkbox notifies the listener and hides the hint, and restoring the tick is such a toggle whenever the saved value differs from the current one. Suppose the saved state is checked false with the hint visible, and the new screen has preset the box to true. Restoring the hint first would show it and then lose it at once when the box flips. I restore the tick first and the hint after it, which ends with an unticked box and a visible hint.

I keep the listener call during restore. A checkbox that restores itself already goes through the same change callback, so a screen that mirrors the agreement in its own field stays in step. LoginActivity implements onAgreeChanged and presets the box with setCheckState(isPrivacyAgree); if its preset differs from the saved tick, it still hears about the restored value, as it does now.

Rows without an id need care. There is no key to save them under, and freezing only the row itself would store nothing, so even the tick the checkbox saves today would vanish. For NO_ID the override therefore calls the superclass and the children go on saving themselves. Such rows gain neither the hint nor the text, and two of them can still share a tick, which is why the wanted behaviour is tied to having an id. Two rows given the same id would still collide as well, but that is in the hands of whoever writes the screen.

On the way back I do not test the id but look at what is stored under it. If it is a SavedState, dispatchThawSelfOnly restores the row alone. If it is anything else, including nothing, the superclass dispatch runs and the children look for their own entries. That covers rows without an id, and also state written before this behaviour existed, where the tick still sits under the checkbox's id. In that path onRestoreInstanceState may receive a plain state, so it passes anything that is not a SavedState to the superclass unchanged.

One side effect is worth knowing: a row that has an id but has saving switched off now saves nothing at all, whereas its checkbox would have saved itself before. I think this is what someone switching it off expects. The child views also lose any other private state, such as a selection inside the text, which I do not regard as worth carrying. Whether PolicyTipsView keeps state of its own still has to be checked, though a hint that only draws an arrow probably has none.

Tests can drive all this through saveHierarchyState and restoreHierarchyState on fresh instances with a shared SparseArray. They should pin two rows with different ids and opposite ticks, a visible hint surviving a restore that also flips the box, and a saved text reappearing with links that still reach onWebLinkClick. They should also pin that a text set before the restore wins, and that a row without an id still gets its tick back. One case should send the state through a real Parcel, since reading fields in a different order from writing them only shows up there.

@@ -4,11 +4,17 @@
  * a ClickableSpan over each link that reports to OnWebLinkClickListener. Toggling the checkbox
  * notifies the same listener and hides the hint. After layout, a posted task points the hint's
  * arrow at the checkbox centre.
+ *
+ * A layout that has an id saves the checkbox, the hint's visibility and a text set through
+ * setWebLinkText as one state under that id, so several of these layouts can share a screen
+ * without mixing up their answers. Without an id, the child views save themselves.
  */
 package net.synero.baselibrary.widget.privacy;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -20,6 +26,7 @@
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +41,10 @@
     private TextView textView;
     private CheckBox checkBox;
     private PolicyTipsView tipsView;
+
+    // The HTML last given to setWebLinkText. Null while the text still comes from link_text, which
+    // is read again from the resources and therefore never needs saving.
+    private String linkText;
 
     private OnWebLinkClickListener listener;
 
@@ -114,6 +125,8 @@
         // Applies the same HTML parsing and link handling as init, so links set here also report
         // to the listener.
         textView.setText(linkifyText(Html.fromHtml(text)));
+        // The source is kept because the click spans cannot be saved; they are rebuilt from it.
+        linkText = text;
     }
 
     /**
@@ -129,6 +142,68 @@
      */
     public boolean getCheckState() {
         return checkBox.isChecked();
+    }
+
+    /**
+     * 保存状态时，整个控件只用自己的id保存一份
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // There is no key to save under, so the children save themselves.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // The children have the same ids in every PrivacyTextLayout and would overwrite each
+        // other's entries in the container, so only this layout's own state goes in.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * 恢复状态，与dispatchSaveInstanceState对应
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (container.get(getId()) instanceof SavedState) {
+            dispatchThawSelfOnly(container);
+        } else {
+            // Nothing was saved for the layout as a whole; the children may have their own entries.
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * 保存勾选状态、提示是否可见以及链接文字
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checkBox.isChecked();
+        savedState.tipsVisible = tipsView.getVisibility() == VISIBLE;
+        savedState.linkText = linkText;
+        return savedState;
+    }
+
+    /**
+     * 恢复勾选状态、提示是否可见以及链接文字
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A text set on this new instance is more recent than the saved one, for example after a
+        // language change, so it is left alone.
+        if (linkText == null && savedState.linkText != null) {
+            setWebLinkText(savedState.linkText);
+        }
+        // The checkbox comes before the hint, because a change of the checkbox hides the hint.
+        setCheckState(savedState.checked);
+        setCheckTipsState(savedState.tipsVisible);
     }
 
     /**
@@ -186,6 +261,49 @@
     }
 
     /**
+     * 控件需要保存的状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        private boolean checked;
+        private boolean tipsVisible;
+        // Null if setWebLinkText was never called.
+        private String linkText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+            tipsVisible = in.readInt() == 1;
+            linkText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(tipsVisible ? 1 : 0);
+            out.writeString(linkText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * 处理Web页面的链接被点击的事件
      */
     public interface OnWebLinkClickListener {
